The phone-state check that runs when the app start is reported has no effect. On Android 6.0 and later it works out whether READ_PHONE_STATE is missing and then discards the answer. The user is never asked for the permission, and the SDK has no way to receive the answer to a request.

There is also a helper that judges a permission result. It treats an empty result array as "all granted", but Android delivers that when a request is interrupted.

Wanted:
- When the permission is missing, it is requested on the Activity passed to `reportAppStart`.
- A host Activity can forward `onRequestPermissionsResult` to the manager.
- An interrupted request counts as not granted.

Today `reportAppStart` stores a `PermissionManager` for the calling Activity. If `isGDTInit` is true and the device is on API 23 or later, it calls `checkAndRequestPermission`. That method fills `lackedPermissions` with "android.permission.READ_PHONE_STATE" when `permissionManager.lacksPermission` says it is missing. It then reaches `if (lackedPermissions.size() == 0) { } else { }`, where both branches are empty. The whole check therefore computes a list and throws it away.

Take `init(app, "1108", "secret")` followed by `reportAppStart(activity)` on a device that has not granted the permission. The list becomes a single entry, nothing is requested, and nothing is logged beyond "reportAppStart：true". `hasAllPermissionsGranted` exists to read a grant result, but nothing calls it, because no request is ever made.

The cause is simple: the request half of the flow was never written. To request a runtime permission I need a live `Activity`, and the class does not keep one. It only keeps the `PermissionManager`, and the only call I know on that object is `lacksPermission`. I don't want to guess at other methods of that helper.

So I plan to keep the Activity itself next to `permissionManager`, set in the same `instanceof Activity` branch of `reportAppStart`. I will call the platform's own `Activity.requestPermissions`. That call exists from API 23. The only caller already sits behind the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check in `reportAppStart`, so I mark `checkAndRequestPermission` with `@TargetApi(Build.VERSION_CODES.M)` rather than adding a second version check.

The Activity is held through a `WeakReference<Activity>`. The manager is a process-wide singleton, and a strong reference would pin a finished Activity for the life of the process. Before requesting, I read the reference. If it is gone or `isFinishing()` is true, I log and skip the request instead of prompting on a dead screen.

A request needs a matching result path. I add a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` that a host Activity forwards to. It uses the same signature as the platform callback so the forwarding is a one-liner. It ignores request codes that are not its own and uses `hasAllPermissionsGranted` to decide the outcome. It logs the result and reports a denial through `LoggerU.e`, as `init` does for a missing configuration.

The request code lives in a public static constant so the value is fixed in one place. Callers do not need to name it; they just pass through whatever code the platform hands them. I pick 1024, which stays in the lower 16 bits that support-library Activities require for request codes.

`hasAllPermissionsGranted` has its own defect. With an empty `grantResults` the loop body never runs and the method returns true. Android documents an empty result array as an interrupted or cancelled request, so calling that "granted" is wrong.

Now that the helper is actually used, this matters. Under the present lines, `{}` gives true and `{PERMISSION_GRANTED}` gives true. Under the new lines, `{}` and `null` give false, while `{PERMISSION_GRANTED}` still gives true and any `PERMISSION_DENIED` still gives false. The inline comment that states the empty-array behaviour has to change with it.

`reportAppStart` may run more than once; hosts often call it from every `onCreate`. Each call that finds the permission still missing would start another request while the first dialog is still up. To avoid stacking prompts, I track a private `permissionRequesting` flag. It is set just before `requestPermissions` and cleared in the result callback for our request code. `checkAndRequestPermission` returns early while the flag is set.

The trade-off is that a host that never forwards the result keeps the flag set for the rest of the process. That only suppresses repeated prompts, which I judge acceptable compared with a stack of dialogs. Any exception from `requestPermissions` is still swallowed by the existing `try`/`catch` in `reportAppStart`, so a misbehaving Activity cannot crash the start report.

Nothing else a caller sees changes. `init`, the three report methods, `isGDTInit`, `getInstance` and their log texts stay as they are. Callers that never pass an Activity still leave `permissionManager` null, so the check still returns at once. The platform SDK class probably needs to forward its Activity's permission callback to the new method; that still has to be checked outside this class.

A test should cover several cases:
- With the permission lacking and an Activity given, `reportAppStart` leads to exactly one `requestPermissions` call carrying READ_PHONE_STATE.
- A second `reportAppStart` before the result does not request again.
- An empty `grantResults` is treated as denied.
- With `isGDTInit` false, no request is made.

@@ -8,6 +8,7 @@
  */
 package com.game.usdk.platform.third;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import com.game.usdk.xutils.tools.PermissionManager;
 import com.game.usdk.xutils.tools.log.LoggerU;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,21 @@
 	 * checkAndRequestPermission returns at once.
 	 */
 	private PermissionManager permissionManager;
+	/**
+	 * Request code used for the phone-state permission request; the host Activity passes it back
+	 * through onRequestPermissionsResult unchanged.
+	 */
+	public static final int REQUEST_CODE_PHONE_STATE = 1024;
+	/**
+	 * The Activity the permission request is shown on, held weakly so a finished Activity can be
+	 * collected. Set together with permissionManager by reportAppStart.
+	 */
+	private WeakReference<Activity> permissionActivity;
+	/**
+	 * True while a phone-state permission request is waiting for its result, so repeated
+	 * reportAppStart calls do not stack permission dialogs.
+	 */
+	private boolean permissionRequesting = false;
 
 	private GDTReportManager(Context context) {
 	}
@@ -89,6 +106,7 @@
 		// call then returns early.
 		if (context instanceof Activity) {
 			permissionManager = PermissionManager.getInstance((Activity) context);
+			permissionActivity = new WeakReference<Activity>((Activity) context);
 		}
 		if (!isGDTInit) {
 			return;
@@ -141,9 +159,25 @@
 		}
 	}
 
+	/**
+	 * 权限申请结果回调，需由申请权限的Activity在其onRequestPermissionsResult中转发
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_PHONE_STATE) {
+			return;
+		}
+		permissionRequesting = false;
+		boolean granted = hasAllPermissionsGranted(grantResults);
+		writeLog("onRequestPermissionsResult:" + granted);
+		if (!granted) {
+			LoggerU.e("READ_PHONE_STATE not granted ! ");
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
 	private void checkAndRequestPermission() {
 		List<String> lackedPermissions = new ArrayList<String>();
-		if (permissionManager == null) {
+		if (permissionManager == null || permissionRequesting) {
 			return;
 		}
 
@@ -153,13 +187,28 @@
 		}
 
 		if (lackedPermissions.size() == 0) {
-		} else {
-		}
+			writeLog("phone state permission already granted");
+			return;
+		}
+		Activity activity = permissionActivity == null ? null : permissionActivity.get();
+		if (activity == null || activity.isFinishing()) {
+			writeLog("no live Activity, phone state permission not requested");
+			return;
+		}
+		String[] requestPermissions = new String[lackedPermissions.size()];
+		lackedPermissions.toArray(requestPermissions);
+		writeLog("request permissions: " + lackedPermissions);
+		permissionRequesting = true;
+		activity.requestPermissions(requestPermissions, REQUEST_CODE_PHONE_STATE);
 	}
 
 	private boolean hasAllPermissionsGranted(int[] grantResults) {
+		// An empty or null array means the request was interrupted, so it counts as not granted.
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
 		for (int grantResult : grantResults) {
-			// One denial makes the result false, and an empty array returns true.
+			// One denial makes the result false.
 			if (grantResult == PackageManager.PERMISSION_DENIED) {
 				return false;
 			}
